The tools catalogue is one long list of about a hundred rows in ten groups, and the group titles do nothing when tapped. Anyone who wants a single group, such as the speech tools, has to scroll past every other group to reach it. Tapping a group title should fold that group away, showing how many entries it hides, and tapping it again should bring the entries back. Folding should not make the list jump back to the top. Folded groups should stay folded on return from another screen and after the screen is recreated, for example on rotation.

Right now onCreateView builds a flat list of ListItem rows in display order: a title row with an empty subtitle and url for each group, followed by its entries. The whole list goes to one SectionedListAdapter. The click listener reads adapter.getItem(position) and only acts when the url is non-null and non-empty. Title rows therefore do nothing when tapped, and the comment says so. The list has no way to shorten itself, which is the gap: ten groups of ten entries, and the titles could act as handles but don't.

The title rows already carry everything needed to tell them apart: an empty url, which is exactly what the listener checks today. I will make that test a small static helper, isTitle, meaning url null or empty. The listener and the new row-building code then use the same rule. It also keeps the existing promise that openUrl is only reached with a non-empty URL, because every row that fails isTitle has a real url.

For the folding itself, I keep the full list on the fragment as allItems and keep a Set of folded group titles. A helper, showItems, walks allItems and builds the rows to show. Each title is always included. Its entries are the rows up to the next title, and they are included only if the title is not in the set. A folded title is shown as a fresh ListItem of kind 0 with the hidden count in brackets, so the user can see the group is folded and how much is inside. Any entry that comes before the first title belongs to no group and is always shown. The catalogue has none, but the walk should not lose such rows.

Because the label of a folded title no longer equals its real name, the adapter row cannot be used to decide which group to toggle. Alongside the shown rows I build a parallel list, visibleSources, holding the original allItems row behind each visible position. The listener now indexes that list, checks the position against its size, and gets the true title of a folded group or the true url of an entry. The comment that used to justify reading from the adapter becomes false, so I rewrite it to explain the new choice. The adapter field comment also changes, since the adapter is now replaced on every toggle rather than set once.

I considered changing the adapter's contents in place and notifying it. The only thing this file relies on, though, is the constructor taking a context and a list, plus getItem. Nothing here tells me whether SectionedListAdapter's list can be changed or whether it reports changes. Creating a new adapter and calling setAdapter uses only what the file already calls. The cost is that setAdapter resets the scroll position. So showItems reads getFirstVisiblePosition and the top of the first child before rebuilding, and after a tap it restores them with setSelectionFromTop. I clamp the position to the new row count so it stays valid. Groups above the tapped title keep their positions, so the visible area stays put in the usual case where the tapped title is on screen.

The listener is registered once in onCreateView and survives the adapter swaps, since it belongs to the ListView. It no longer captures the adapter at all, only the visibleSources field, which showItems replaces wholesale after each rebuild.

On state: the fragment instance outlives its view when it goes onto the back stack. The set lives on the fragment, so returning rebuilds the rows from scratch and the same groups come back folded. In that case savedInstanceState is null and the field is left alone. When the fragment itself is recreated, the set would be empty. So onSaveInstanceState writes it out as a string ArrayList under a private key, and onCreateView reads it back when a bundle is present, clearing the set first so the restored contents replace it. The onCreateView javadoc says nothing is kept between view creations, so it needs to say that the folded set is now the one exception.

A concrete example: today, tapping position 11, the "Image and Video Analysis" title, does nothing, and the list keeps its 110 rows with "Speech and Audio Processing" at position 22. With the change, the same tap adds that title to the set. Position 11 then reads "Image and Video Analysis (10)", position 12 becomes the "Speech and Audio Processing" title, and the list has 100 rows. Tapping position 11 again removes the title from the set, and the ten OpenCV-to-IBM entries are back at positions 12 to 21.

A second example is an entry tap while a group above it is folded. With the first group folded, position 1 is the "Image and Video Analysis" title rather than GPT-4.5, and position 2 is OpenCV. Because the listener resolves through visibleSources, tapping position 2 opens opencv.htm with the title "OpenCV", not the page of whatever sat at position 2 in the unfolded list. The two DataRobot rows still open their own files, since resolution stays positional against the rows actually shown.

There are some edge cases. Toggling the same title twice leaves the set as it was, because toggleSection removes the title if present and adds it otherwise. A row with a null url would now count as a title and toggle rather than being ignored. It still never reaches openUrl, and HashSet accepts a null title. The catalogue has no such row. showItems calls requireContext. The first call comes from onCreateView, where that is safe. Later calls come from taps, so they fail the same way openUrl already does if the fragment has been detached.

The saved key only stores titles that this same fragment created. If a group were renamed in a later build, a stale saved title would simply match nothing, and the group would show unfolded. That is harmless.

A test should check several things. After tapping a title, the adapter count drops by that group's ten entries and the title row's label gains "(10)". A second tap restores 110 rows. Tapping an entry below a folded group opens the right url. Recreating the fragment with the saved bundle keeps the group folded. It should also pin down that tapping a title never reaches AssetPage.

@@ -14,28 +14,49 @@
 import in.pelnovio.businessanalysis.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a fixed catalogue of tools in ten titled groups, using one ListView backed by a
- * SectionedListAdapter. Tapping an entry opens its bundled HTML page.
+ * SectionedListAdapter. Tapping an entry opens its bundled HTML page; tapping a group title
+ * folds or unfolds that group's entries.
  */
 public class LibrariesFragment extends Fragment {
 
+    /** Bundle key under which the titles of folded groups are saved. */
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
     /**
      * Set in onCreateView and reused by the click listener. It stays pointing at the old view
      * until the next onCreateView.
      */
     private ListView listView;
     /**
-     * Kept as a field so the click listener resolves a tapped position against the same adapter
-     * the list was given.
+     * Kept as a field so it always points at the adapter the list currently shows. showItems
+     * replaces it each time a group is folded or unfolded.
      */
     private SectionedListAdapter adapter;
+    /**
+     * Every row in display order with all groups unfolded. Set in onCreateView and used as the
+     * source whenever the visible rows are recomputed.
+     */
+    private List<ListItem> allItems;
+    /**
+     * The row from allItems behind each position the adapter currently shows. A folded title is
+     * shown with a count appended, so its visible row differs from its source row here.
+     */
+    private List<ListItem> visibleSources = new ArrayList<>();
+    /**
+     * Titles of the groups that are folded. Kept on the fragment, so it outlives the view when
+     * the fragment goes to the back stack, and saved in onSaveInstanceState for recreation.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     /**
      * Builds the whole list on every call, so coming back from the back stack rebuilds the rows
-     * and the adapter. Nothing is cached between view creations.
+     * and the adapter. Only the set of folded groups is kept between view creations.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +66,16 @@
         // The layout must contain a ListView with id listView; without it this is null and
         // setAdapter below throws.
         listView = view.findViewById(R.id.listView);
+
+        // A recreated fragment gets its folded groups back from the saved state. Coming back from
+        // the back stack passes no state, and the field still holds them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedTitles.clear();
+                collapsedTitles.addAll(saved);
+            }
+        }
 
         // Insertion order is display order, and it includes the group titles. Each group is one
         // row with kind 0 and an empty subtitle and url, then ten rows with kind 1. That gives 10
@@ -186,25 +217,32 @@
         listItems.add(new ListItem(1, "DataRobot", "Unleashing the Power of Automated Machine Learning", "file:///android_asset/ai_tools/datarobo1.htm"));
         listItems.add(new ListItem(1, "BigML", "Empowering Data-driven Decision Making with Machine Learning", "file:///android_asset/ai_tools/bigml.htm"));
 
-        // Built only after the list is complete. requireContext() is safe here because
-        // onCreateView runs while the fragment is attached.
-        adapter = new SectionedListAdapter(requireContext(), listItems);
-        listView.setAdapter(adapter);
-
-        // Registered after setAdapter so every tap has an adapter to read from. The position
-        // includes title rows, so it indexes listItems directly with no offset.
+        // Shown only after the list is complete. Folded groups are left out of what the adapter
+        // gets; allItems keeps the full list for unfolding later.
+        allItems = listItems;
+        showItems(false);
+
+        // Registered once; showItems replaces the adapter but keeps this listener. The position
+        // counts the visible rows, title rows included, so it indexes visibleSources directly.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            // Reads the row from the adapter rather than the local list, so the tapped row and the
-            // shown row come from the same source.
-            ListItem item = adapter.getItem(position);
-            // Title rows carry an empty url, and this check makes tapping them do nothing. A row
-            // with a null url is ignored the same way, so a tap never reaches openUrl without a
-            // non-empty URL.
-            if (item != null && item.url != null && !item.url.isEmpty()) {
-                // The title goes along with the URL, so the opened page is labelled with the same
-                // name the list shows.
-                openUrl(item.url, item.title);
-            }
+            if (position < 0 || position >= visibleSources.size()) {
+                return;
+            }
+            // Reads the source row rather than the adapter's row, so a folded title is matched by
+            // its real name and not by the label with the count.
+            ListItem item = visibleSources.get(position);
+            if (item == null) {
+                return;
+            }
+            // Title rows carry an empty url, and a row with a null url counts the same way. Tapping
+            // one folds or unfolds its group, so a tap never reaches openUrl without a URL.
+            if (isTitle(item)) {
+                toggleSection(item.title);
+                return;
+            }
+            // The title goes along with the URL, so the opened page is labelled with the same
+            // name the list shows.
+            openUrl(item.url, item.title);
         });
 
         // Returned unattached; see the inflate call above.
@@ -220,4 +258,78 @@
         // after detachment would fail here rather than silently doing nothing.
         AssetPage.open(requireContext(), url, title);
     }
+
+    /**
+     * A row without a url is a group title; every entry in the catalogue has one.
+     */
+    private static boolean isTitle(ListItem item) {
+        return item.url == null || item.url.isEmpty();
+    }
+
+    /**
+     * Folds the named group if it is open and opens it if it is folded, then shows the new rows.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        showItems(true);
+    }
+
+    /**
+     * Gives the list a new adapter holding allItems minus the entries of folded groups. A folded
+     * title is shown with the number of hidden entries after it. When keepScroll is true the
+     * first visible row stays where it was, since setAdapter would otherwise jump to the top.
+     */
+    private void showItems(boolean keepScroll) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        List<ListItem> shown = new ArrayList<>();
+        List<ListItem> sources = new ArrayList<>();
+        int i = 0;
+        while (i < allItems.size()) {
+            ListItem row = allItems.get(i);
+            if (!isTitle(row)) {
+                // An entry before the first title belongs to no group and is always shown.
+                shown.add(row);
+                sources.add(row);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < allItems.size() && !isTitle(allItems.get(end))) {
+                end++;
+            }
+            boolean collapsed = collapsedTitles.contains(row.title);
+            sources.add(row);
+            shown.add(collapsed ? new ListItem(0, row.title + " (" + (end - i - 1) + ")", "", "") : row);
+            if (!collapsed) {
+                for (int j = i + 1; j < end; j++) {
+                    shown.add(allItems.get(j));
+                    sources.add(allItems.get(j));
+                }
+            }
+            i = end;
+        }
+
+        visibleSources = sources;
+        // The first call comes from onCreateView, where the fragment is attached. Later calls come
+        // from taps and, like openUrl, throw if the fragment has been detached.
+        adapter = new SectionedListAdapter(requireContext(), shown);
+        listView.setAdapter(adapter);
+        if (keepScroll && !shown.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstPosition, shown.size() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Saves the folded groups so a recreated fragment shows them folded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTitles));
+    }
 }
